TutorDto hands out a tutor's phone, email and address only as the raw text that arrived. A blank string passes for contact data, and a phone with punctuation or an extension cannot go straight to a dialer. Each screen has to clean this up by itself.

A tutor should be able to say whether there is any contact text, list the phone, email and address that are filled in, trimmed and in that order, give the first phone number in dialable form, and give the email only when it looks like one address. The existing fields, equality and printed text must stay as they are.

TutorDto describes a tutor by an id, a full name and four optional strings. Three of those, telefono, email and domicilio, are ways to reach the person. The class exposes them as public final fields and offers nothing on top. The constructor's comment explains when an optional string is null: its bit in seen is not set. It does not say that a string whose bit is set can still be useless, and that is where the trouble starts.

Take the comment's own example, seen = 19. Email is kept, and relacion, telefono and domicilio become null. If the email that arrives is three spaces, the object now holds three spaces, and a null check on email passes. A screen relying on that check would show an empty row, or an email action that leads nowhere. So null means absent, but non-null does not mean usable, and nothing in the class tells the two apart.

The phone has a second problem. It is free text, so a value such as "(011) 4444-5555 int. 12" is perfectly legal. Today a caller gets exactly that string. Dropping every non-digit looks like the obvious cleanup, but it glues the extension to the number and yields 0114444555512, which is a different number. This is easy to get wrong separately in each screen, which is a good reason to settle it once, beside the data.

I considered normalising in the constructor, turning blanks into null and trimming the rest. It would be shorter, but it changes what the fields hold. TutorDtoSerializer reads those same fields when it writes a tutor out, and equality is defined on them too, so a tutor that is read and written back could come out different. I prefer to leave the stored text alone and derive the usable forms on request. The constructor comment should then say outright that a selected string is stored as it arrives and may be blank or null.

The derived answers belong on the DTO rather than in a screen because they depend only on its own fields. ContactSectionContent already loops over the tutors of a family as TutorDto objects, so it is the natural first user. Switching it over is a separate step, and until then it keeps reading what it reads today.

The basic question is which contact strings hold any text. datosDeContacto answers it with a list of trimmed values in the order telefono, email, domicilio, skipping null and blank ones. With email as three spaces and the other two null, the list is empty. With telefono " 4444-5555 " and domicilio "Calle 1", it holds "4444-5555" and "Calle 1". tieneContacto is simply whether that list has anything in it, so the two can never disagree. I leave relacion out, since it says who the tutor is and not how to reach them.

For dialing, telefonoMarcable scans the text once. ASCII digits are collected, and the characters in SEPARADORES_TELEFONO, that is space, hyphen, dot and parentheses, are passed over. Any other character ends the number once a digit has been seen. Before the first digit, such a character clears whatever was collected, and a plus sign is then kept. For "(011) 4444-5555 int. 12" the scan stops at the i of int and gives "01144445555". For "+54 9 11 4444-5555" it gives "+5491144445555".

Clearing matters for the plus sign. In "Cel + fijo 4444-5555" the plus is just a connective, and carrying it to the front of the number would make the result wrong. Because the f of fijo resets the collected text, the result is "44445555". A leading label such as "Casa:" is skipped by the same rule. If no digit turns up at all, the answer is null even when a plus was seen, so a caller never gets a lone "+" to dial.

This is a reading of free text, and it has limits I accept. Two numbers separated only by a space or a hyphen run together, because those characters also occur inside a single number. A slash or a letter between them does separate them, and the first one wins. A label that contains a digit of its own, such as "Cel 2: 4444-5555", yields "2". Guessing further would need knowledge of numbering plans, which does not belong in a DTO.

The email check is deliberately modest. emailEscribible returns the trimmed text when it has exactly one at sign, something on each side of it and no space inside, and null otherwise. So "no tiene" gives null, and so does a field with two addresses in it. I do not want a full address grammar here: a strict pattern would reject unusual but valid addresses, and the existence of a mailbox cannot be settled from the text anyway. Note that "no tiene" still counts as text in the list, because the list reports what was filled in and the two specific methods report what can be acted on.

Since nothing is stored, no new state has to enter equals or toString, and toString still ends with domicilio and the closing parenthesis. The header comment prescribes where a new field goes, so it should also say that these methods only derive values and stay out of that rule. The list is built anew on each call, so a caller may modify it without affecting the tutor. The cost is negligible for three short strings.

Tests should pin the blank cases first: null, empty and all spaces give an empty list and a false tieneContacto. Then the order and trimming of the list, and the phone samples above, including the extension, the leading plus, the stray plus and text without digits. For email I would cover a plain address with outer spaces, one with the at sign at either end, and one with two at signs. One more check should confirm that the telefono field still returns its original text after telefonoMarcable has been called.

@@ -2,14 +2,21 @@
  * Holds an int idTutor, a nombreCompleto and four optional strings that default to null. The
  * bitmask constructor decides which arguments are kept. equals, hashCode and toString cover the
  * six fields in parameter order, so a new field belongs in all four places at the same position.
+ *
+ * The contact methods derive usable values from telefono, email and domicilio on each call. They
+ * store nothing and leave the fields as received, so they play no part in the rule above.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.TutorDto$Companion;
+import java.util.ArrayList;
+import java.util.List;
 
 @t9.e_2
 public final class TutorDto {
     public static final TutorDto$Companion Companion = new TutorDto$Companion();
+    // Characters that may stand between the digits of one phone number; any other ends it
+    private static final String SEPARADORES_TELEFONO = " -.()";
     public final String domicilio;
     public final String email;
     public final int idTutor;
@@ -20,7 +27,8 @@
     /**
      * Bits 1 and 2 are idTutor and nombreCompleto. Bits 4, 8, 16 and 32 select relacion, telefono,
      * email and domicilio. For example, seen = 19 (16 + 2 + 1) keeps email and sets relacion,
-     * telefono and domicilio to null.
+     * telefono and domicilio to null. A string whose bit is set is stored as it arrives, so it may
+     * still be blank or null; the contact methods below sort that out.
      */
     public TutorDto(
             int seen,
@@ -66,6 +74,58 @@
         } else {
             this.domicilio = domicilio;
         }
+    }
+
+    /**
+     * The contact strings that hold some text, trimmed, in the order telefono, email, domicilio.
+     * The list is new on every call, and empty when there is no contact text at all.
+     */
+    public List<String> datosDeContacto() {
+        List<String> datos = new ArrayList<>();
+        agregarSiHayTexto(datos, this.telefono);
+        agregarSiHayTexto(datos, this.email);
+        agregarSiHayTexto(datos, this.domicilio);
+        return datos;
+    }
+
+    /** True when at least one of telefono, email and domicilio holds some text. */
+    public boolean tieneContacto() {
+        return !datosDeContacto().isEmpty();
+    }
+
+    /**
+     * The first number in telefono as bare digits, with a leading '+' if it has one, or null when
+     * there is no digit. For example, "(011) 4444-5555 int. 12" gives "01144445555".
+     */
+    public String telefonoMarcable() {
+        if (this.telefono == null) return null;
+        StringBuilder numero = new StringBuilder();
+        boolean hayDigitos = false;
+        for (int i = 0; i < this.telefono.length(); i++) {
+            char c = this.telefono.charAt(i);
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+                hayDigitos = true;
+            } else if (SEPARADORES_TELEFONO.indexOf(c) < 0) {
+                if (hayDigitos) break;
+                // Still in a label: a '+' seen earlier does not belong to the number
+                numero.setLength(0);
+                if (c == '+') numero.append(c);
+            }
+        }
+        return hayDigitos ? numero.toString() : null;
+    }
+
+    /**
+     * The trimmed email when it looks like one address, otherwise null. It needs a single '@' with
+     * text on both sides and no space inside.
+     */
+    public String emailEscribible() {
+        String texto = textoUtil(this.email);
+        if (texto == null || texto.indexOf(' ') >= 0) return null;
+        int arroba = texto.indexOf('@');
+        if (arroba <= 0 || arroba != texto.lastIndexOf('@')) return null;
+        return arroba < texto.length() - 1 ? texto : null;
     }
 
     @Override
@@ -115,4 +175,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Trimmed text, or null when there is none
+    private static String textoUtil(String valor) {
+        if (valor == null) return null;
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static void agregarSiHayTexto(List<String> datos, String valor) {
+        String texto = textoUtil(valor);
+        if (texto != null) datos.add(texto);
+    }
 }
